When the period queue is not empty, rebuilding the id-to-timeline map keeps only the queued ids and the current id. The playing and reading ids are dropped whenever the queue does not hold them, so their timelines disappear from `timelines`. That happens even when the new timeline still contains them, or when an earlier timeline could have been reused. With an empty queue, the same ids are kept.

The map should keep a timeline for the playing, reading and current ids in both cases, without any id being added twice. Behaviour with an empty queue must stay as it is.

Today `updateTimelines` builds the new map in one of two ways. With an empty queue it adds `playingPeriodId`, then `readingPeriodId` unless it equals the playing id, then `currentPeriodId` unless it equals either of the others. With a non-empty queue it adds every queued id and then `currentPeriodId` if the queue does not contain it. `playingPeriodId` and `readingPeriodId` are never looked at in that second branch. Each id goes through `addTimeline`, which maps it to the new timeline if that timeline still holds its uid, or to the stored timeline, if there is one, otherwise.

The cause is the asymmetry between the branches. The class comment says the selector tracks a timeline for each tracked id, and playing, reading and current are tracked in their own fields. Whether the queue always holds the playing and reading ids is up to whoever fills `queue`, and nothing in this class enforces it. Probably it often does. But if the playing period has already left the queue, or the queue was replaced before the playing id moved on, that id's timeline is dropped. The next lookup in `timelines` for the period the player is actually on then returns null.

Example: queue = [B, C], playing = A, reading = B, current = B, and the new timeline holds A, B and C. The present lines produce {B, C}, because A is never offered to `addTimeline`. After the fix the result is {B, C, A}. If the new timeline no longer held A, the stored timeline for A would be carried over, just as the empty-queue branch already does.

Rather than add two more conditional calls to the non-empty branch, I can fold both branches into one sequence. First the queued ids in queue order, which adds nothing for an empty queue. Then the playing id unless queued. Then the reading id unless queued or equal to the playing id. Then the current id unless queued or equal to either of the others. With an empty queue, `queue.contains` is false for every id, so the sequence reduces to exactly the present empty-queue branch, in the same order. A second example shows this: queue empty, playing = reading = current = A. Both the old and the new code offer only A, once. I prefer a single path to keeping two branches that must be kept in step by hand, because that is how this gap appeared.

Duplicates matter here. The builder probably rejects or at least mishandles a key put twice, so each id must be offered at most once. A queued id is skipped by the `queue.contains` checks. Coinciding playing, reading and current ids are skipped by the `Equality.equal` checks that already exist. The queue loop could only repeat a key if the queue itself held duplicates, and that case is no different from today.

The non-empty case changes in one subtle way, for the current id. Today it is added whenever it is not queued. Now it is skipped when it equals the playing or reading id. But in that case the equal id has itself just been added, under the same key and through the same `addTimeline` logic, so the resulting map is identical. Null ids stay harmless: `addTimeline` returns at once for null, and `Equality.equal` and `contains` already receive null today.

Nothing else in the class depends on the branch structure. `findCurrentPeriod` and `matches` are static and do not read `timelines`. The header comment describes `updateTimelines` only as rebuilding the map with reuse, so I extend it to say which ids are kept. The only caller-visible effect is that `timelines` now also holds entries for non-queued playing and reading ids when the queue is non-empty.

A test should set a non-empty queue that lacks the playing id and check that `timelines` maps it, both when the new timeline contains its uid and when only a stored timeline does. It should also check that a queued playing id or coinciding playing, reading and current ids produce a single entry. Finally, it should check that the empty-queue results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks which media period id the player is on and, for each tracked id, the timeline it belongs
  * to. findCurrentPeriod matches the player's uid and ad position against a queue of ids, trying a
- * fallback only when the queue is empty. updateTimelines rebuilds the id-to-timeline map and
+ * fallback only when the queue is empty. updateTimelines rebuilds the id-to-timeline map for the
+ * queued ids and for the playing, reading and current ids, whether or not they are queued, and
  * reuses earlier timelines for ids the new one no longer contains. period is a scratch object that
  * timeline lookups fill in.
  */
@@ -99,23 +100,21 @@
 
     public final void updateTimelines(Timeline timeline) {
         ReadOnlyMapBuilder builder = ReadOnlyMap.builder();
-        if (queue.isEmpty()) {
+        // Queued ids come first, in queue order; an empty queue adds nothing here.
+        for (int index = 0; index < queue.size(); index++) {
+            addTimeline(builder, (PeriodId) queue.get(index), timeline);
+        }
+        // The playing, reading and current ids are kept too, whether or not the queue holds them.
+        // These checks stop an id from being added twice when it is queued or when playing,
+        // reading and current coincide.
+        if (!queue.contains(playingPeriodId)) {
             addTimeline(builder, playingPeriodId, timeline);
-            // These equality checks stop an id from being added twice when playing, reading and
-            // current coincide.
-            if (!Equality.equal(readingPeriodId, playingPeriodId)) {
-                addTimeline(builder, readingPeriodId, timeline);
-            }
-            if (!Equality.equal(currentPeriodId, playingPeriodId) && !Equality.equal(currentPeriodId, readingPeriodId)) {
-                addTimeline(builder, currentPeriodId, timeline);
-            }
-        } else {
-            for (int index = 0; index < queue.size(); index++) {
-                addTimeline(builder, (PeriodId) queue.get(index), timeline);
-            }
-            if (!queue.contains(currentPeriodId)) {
-                addTimeline(builder, currentPeriodId, timeline);
-            }
+        }
+        if (!queue.contains(readingPeriodId) && !Equality.equal(readingPeriodId, playingPeriodId)) {
+            addTimeline(builder, readingPeriodId, timeline);
+        }
+        if (!queue.contains(currentPeriodId) && !Equality.equal(currentPeriodId, playingPeriodId) && !Equality.equal(currentPeriodId, readingPeriodId)) {
+            addTimeline(builder, currentPeriodId, timeline);
         }
         timelines = builder.build();
     }
